The hardware panel test checks the main rounds cap from both sides, but the sub rounds cap is only checked by reading its value. Nothing checks that an entry above the sub cap is rejected, or that choosing a main weapon leaves the sub cap alone.

The first test reads get_sub_bullette_max() once, before any weapon is chosen, and sees the default of 20. After that it types sub round counts of -1, "ten" and 20 into the SUBBULLETTE action. The main side gets more: the test checks that the cap drops to 30 when the laser is chosen, that 30 is accepted, and that 31 is reset to 0 with the field rewritten to "0". The sub side has no entry above its cap at all. A bug in the SUBBULLETTE branch, such as comparing against the main cap or skipping the cap check, would pass unnoticed.

The sub cap should belong to the sub weapon alone. Choosing "Laser Rifle" as main weapon lowers the main cap to 30 but should leave the sub cap at 20. A slip that recalculated both caps from the main weapon would show up here, because the laser's 30 differs from 20. So I check get_sub_bullette_max() again right after the main cap check.

For the sub rounds I type 21 after the accepted 20. Going by the main weapon's behaviour, 21 should store 0 and rewrite the field to "0". With the sub cap at 20, 21 is the first value above it, so this pins the bound exactly. Today nothing checks this case. With the new check, a panel that kept 21 would fail on get_sub_bullette(). Typing 20 afterwards shows that the cap itself is still accepted after a rejection, and it restores the count.

Restoring 20 also matters because the weight check below counts 20 missiles of 5. If the test left the count at 0, that sum would be wrong. No other assertion changes, and the test calls only the action, setText, getText and getter methods it already uses.

@@ -31,6 +31,8 @@
     assertEquals("Laser Rifle", hard.get_mainweapon().get_name());
     // Choosing the laser lowers the main cap to 30.
     assertEquals(30, panel.get_main_bullette_max());
+    // The sub cap follows the sub weapon only, so it stays at 20.
+    assertEquals(20, panel.get_sub_bullette_max());
     // The 70 default rounds are above the laser's cap, so they fall to 0 as an entry above it does.
     assertEquals(0, hard.get_main_bullette());
     // Component 4 is the main rounds field, refreshed to show the reset count.
@@ -52,6 +54,15 @@
     text.setText("ten");
     panel.action(text, "SUBBULLETTE");
     assertEquals(0, hard.get_sub_bullette());
+    text.setText("20");
+    panel.action(text, "SUBBULLETTE");
+    assertEquals(20, hard.get_sub_bullette());
+    // 21 is one above the sub cap of 20, so it is reset to 0 and the field rewritten, as for main.
+    text.setText("21");
+    panel.action(text, "SUBBULLETTE");
+    assertEquals(0, hard.get_sub_bullette());
+    assertEquals("0", text.getText());
+    // The cap itself is still accepted after a rejected entry.
     text.setText("20");
     panel.action(text, "SUBBULLETTE");
     assertEquals(20, hard.get_sub_bullette());
